The full-screen image viewer feels abrupt. A double tap jumps to the zoomed or fitted scale in a single frame, so the user loses track of which part of the picture they are looking at. A quick swipe across a zoomed image stops dead the moment the finger lifts, when a platform viewer would let it glide on and slow down. Double-tap zoom should move smoothly to its target around the tapped point, and a fling should carry a zoomed image on until it stops or reaches an edge. Any new touch, a new image or a size change should stop that motion where it is.

All of the view's state is one scale and one translation, and every path that changes them ends in keepInView. keepInView clamps the translation and invalidates, and onDraw builds the matrix from those two values. That design changes instantly: nothing in the view knows about motion over time. onDoubleTap calls either fitImage or zoomBy with DOUBLE_TAP_ZOOM, and each applies the final scale at once. The gesture listener overrides onScroll but not onFling, so SimpleOnGestureListener's default runs, and nothing follows the finger once it lifts.

Take the example in fitImage: a 2000 by 1000 bitmap in a 1080 by 1920 view has a fitted scale of 0.54 and is drawn 1080 by 540, 690 pixels down. A double tap at (540, 960) calls zoomBy(2.5, 540, 960). The scale becomes 1.35 and the image 2700 by 1350. mTransX becomes 540 − 540 × 2.5 = −810. mTransY would be 960 − 270 × 2.5 = 285, and clampOffset confirms it, because 1350 fits in 1920 and (1920 − 1350) / 2 is also 285. The next frame shows exactly that state, with no frames in between. Now drag that zoomed image left and lift the finger at speed. The scroll deltas stop, onFling does nothing, and the image halts mid-swipe.

For the double tap I want an animation that passes through the same clamped states the gestures already produce, so the animated path cannot reach a position that a pinch could not. The cleanest way is to drive the zoom with a target scale rather than a factor. I will split zoomBy into a thin wrapper that calls a new zoomTo(mScale * factor, …). zoomTo keeps the existing body: the clamp between mMinScale and MAX_ZOOM times it, the focus-preserving translation and keepInView. A ValueAnimator then runs from the current scale to the target, with a DecelerateInterpolator and a fixed duration held in a new constant, and calls zoomTo with each animated value around the tap point. Because the animator's last value is exactly the end value, the final frame lands on the target scale itself, not on a product of ratios that drifts in the last digit.

I considered keeping zoomBy and feeding it per-frame ratios between consecutive animated scales. The product of those ratios would drift, and near mMinScale the clamp would hide some of it but not all. A target-based zoomTo avoids the problem and costs one extra method. I also considered running the zoom inside computeScroll with a Scroller's float interpolation. But Scroller works in ints, and the scale is a small float near 0.5, so ValueAnimator is the natural tool for this value.

The fitting branch of a double tap today calls fitImage, which recomputes mMinScale and sets mScale to it. Animating to mMinScale through zoomTo ends in the same state. At the fitted scale the image is no larger than the view on either axis, since mMinScale is the minimum of the two ratios, so keepInView centres it on both axes whatever the focus was. The in-between frames shrink around the tapped point, and the last one is the centred fit. mMinScale itself only changes when the image or size changes, and both of those go through fitImage. The zooming branch keeps mScale * DOUBLE_TAP_ZOOM as its target, so the end scale is the same as today's zoomBy(DOUBLE_TAP_ZOOM) result. In the example it is still 1.35 at (−810, 285), reached over the animation instead of in one frame.

For the fling I use an OverScroller created in the constructor. onFling starts it from the rounded current translation with the reported velocities, and then calls postInvalidateOnAnimation so that a frame follows. The sign needs no flipping. A positive velocityX means the finger moved right, and an increasing mTransX moves the image right, which matches how onScroll subtracts distanceX. The bounds mirror clampOffset. Along an axis where the scaled image is wider than the view, the range runs from viewSize minus imageSize up to zero. Along an axis where it fits, both bounds equal the start offset, so the fling cannot move it there.

In the example, at scale 1.35 the image is 2700 wide, so X may run from 1080 − 2700 = −1620 to 0. Y is pinned at 285. A leftward fling from −810 therefore glides towards −1620 and stops at that edge, and the vertical position never changes.

computeScroll is the usual hook for this. It asks the scroller for the current offset, copies it into mTransX and mTransY, and calls keepInView, and that call invalidates and so brings the next frame and the next computeScroll. Rounding at the start of the fling can put the start up to a pixel outside the bounds. OverScroller probably copes with a start outside its range, and in any case keepInView clamps each frame. On the pinned axis keepInView re-centres to the exact float offset, so the half pixel lost to rounding never shows. The fling guard checks mBitmap, because keepInView dereferences it.

Stopping matters as much as starting. One private stopMotion will force the scroller to finish and cancel any zoom animator. It runs first in fitImage, because a new image or view size makes both the fling bounds and the animation's target meaningless. A zoom still running against a new bitmap would otherwise keep calling zoomTo with an old target. It also runs in onDetachedFromWindow, so that a page the pager drops does not keep an animator alive and holding the view.

For touches, the obvious place for the stop is onDown, but that would be wrong. GestureDetector reports onDown for the second touch of a double tap as well, and probably after onDoubleTap, so it would cancel the zoom animation that onDoubleTap has just started. I will stop the motion in onTouchEvent instead, on ACTION_DOWN, before either detector sees the event. A finger landing during a fling then freezes the image where it is. A second tap stops whatever was running, and the detector then starts the new double-tap animation. A pinch also begins with a down, so it never fights a running animation. A disabled view returns early and keeps its previous behaviour.

Some things stay the same. zoomBy still serves onScale with the same clamp and focus arithmetic. keepInView and clampOffset do not change, and neither does canScrollHorizontally. A running fling updates mTransX each frame, so a ViewPager parent asking canScrollHorizontally sees the current position, as it does during a drag. The tests set a bitmap and query canScrollHorizontally, and some expect it to report true, which a fitted image never does, so they must zoom the view first. Their results depend on more than fitImage and keepInView, since at the fitted scale the image is never wider than the view.

The comments need mending. The header lists the gesture paths as "pinch and double tap through zoomBy". Double tap now goes through an animator calling zoomTo, and fling goes through computeScroll, and the header should also say that touches, new images and size changes stop running motion. The class javadoc says pinch and double tap zoom and dragging pans. It should say that double tap animates and a fling carries a zoomed image on. The example comment in the zoom method moves to zoomTo and is reworded in terms of a target scale.

A test should pin down a few things. After a double tap and once the animator has finished, the state should be the same as today's instant result: 1.35 and (−810, 285) in the example, and the centred fit when the second double tap starts above 1.05 times the fitted scale. After a fling on a zoomed image, the horizontal offset should end strictly inside or at the [−1620, 0] range and never outside it, while the fitting axis stays centred. An ACTION_DOWN during either motion should leave the image where it was at that frame. A setImage during a fling should end with the new image fitted and no later frame moving it.

@@ -1,12 +1,14 @@
 /*
  * Decodes an ImageSource to a bitmap, then draws it through a matrix built from one scale and one
- * translation. Every gesture path (pinch and double tap through zoomBy, drag through onScroll,
- * size changes through fitImage) changes those values and ends in keepInView, which clamps the
- * translation and invalidates. fitImage resets the zoom to the fitted scale whenever the image or
- * the view size changes.
+ * translation. Every gesture path (pinch through zoomBy, double tap through an animator that calls
+ * zoomTo each frame, drag through onScroll, fling through computeScroll, size changes through
+ * fitImage) changes those values and ends in keepInView, which clamps the translation and
+ * invalidates. fitImage resets the zoom to the fitted scale whenever the image or the view size
+ * changes, and a new touch, image or size stops a running fling or zoom animation.
  */
 package com.talvenor.locker.base.image;
 
+import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.talvenor.locker.base.image.decoder.ImageDecoder;
 import com.talvenor.locker.base.log.LogUtils;
@@ -28,8 +32,10 @@
 import java.io.InputStream;
 
 /**
- * Shows an image fitted inside the view (centred). Pinch and double tap zoom it, dragging pans a
- * zoomed image, and a single tap or long press reaches the click / long click listeners. While
+ * Shows an image fitted inside the view (centred). Pinch zooms it, a double tap animates to the
+ * zoomed or the fitted scale, dragging pans a zoomed image and a fling carries it on, slowing,
+ * until it stops or meets an edge. A single tap or long press reaches the click / long click
+ * listeners. While
  * the image can still pan sideways, horizontal scrolling is reported so a ViewPager parent lets
  * the drag through.
  */
@@ -41,12 +47,24 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * How long a double-tap zoom takes to reach its target scale, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final ImageDecoder mDecoder = new BitmapDecoder();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Carries the image on after a fling; computeScroll reads its position each frame.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Runs a double-tap zoom; the last one started, finished or not.
+     */
+    private ValueAnimator mZoomAnimator;
     private Bitmap mBitmap;
     /**
      * Current scale, the scale that fits the view, and the image's top-left in view pixels.
@@ -63,6 +81,7 @@
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -88,11 +107,34 @@
                 if (mBitmap == null) return false;
                 // The 5% margin treats a scale barely above the fitted one as not zoomed, so float
                 // drift after pinching back does not make a double tap fit instead of zoom.
+                // Fitting animates down to the fitted scale, which keepInView centres on both axes,
+                // so the last frame matches what fitImage gives.
                 if (mScale > mMinScale * 1.05f) {
-                    fitImage();
+                    animateZoomTo(mMinScale, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    animateZoomTo(mScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mBitmap == null) return false;
+                int startX = Math.round(mTransX);
+                int startY = Math.round(mTransY);
+                int imageWidth = Math.round(mBitmap.getWidth() * mScale);
+                int imageHeight = Math.round(mBitmap.getHeight() * mScale);
+                // The bounds mirror clampOffset: an overflowing axis may run from viewSize minus
+                // imageSize to zero, and an axis where the image fits is pinned at its offset.
+                int minX = imageWidth > getWidth() ? getWidth() - imageWidth : startX;
+                int maxX = imageWidth > getWidth() ? 0 : startX;
+                int minY = imageHeight > getHeight() ? getHeight() - imageHeight : startY;
+                int maxY = imageHeight > getHeight() ? 0 : startY;
+                // A positive velocity means the finger moved right or down, which is the way a
+                // growing offset moves the image.
+                mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -151,6 +193,8 @@
     }
 
     private void fitImage() {
+        // A new image or size makes a running fling's bounds and a zoom's target meaningless.
+        stopMotion();
         if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
             // The scale that fits both sides; e.g. a 2000 by 1000 bitmap in a 1080 by 1920 view
             // gives min(0.54, 1.92) = 0.54, drawn 1080 by 540 and centred 690 pixels down.
@@ -166,9 +210,46 @@
      * Scales by factor around (focusX, focusY), between the fitted scale and MAX_ZOOM times it.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
+        zoomTo(mScale * factor, focusX, focusY);
+    }
+
+    /**
+     * Animates the scale to target around (focusX, focusY), each frame clamped as zoomTo does.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopMotion();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last value is exactly the target, so the final frame carries no drift.
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running fling or double-tap zoom where it is.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the scale to target around (focusX, focusY), between the fitted scale and MAX_ZOOM
+     * times it.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
         if (mBitmap == null) return;
-        // e.g. fitted 0.5, current 1.8 and pinch factor 1.5 give 2.7, capped to 2.0.
-        float scale = Math.max(mMinScale, Math.min(mScale * factor, mMinScale * MAX_ZOOM));
+        // e.g. fitted 0.5 and a target of 2.7 (current 1.8 times pinch 1.5) give 2.0.
+        float scale = Math.max(mMinScale, Math.min(target, mMinScale * MAX_ZOOM));
         float ratio = scale / mScale;
         // Keeps the image point under the focus fixed: its distance from the focus scales by the
         // same ratio as the image.
@@ -208,6 +289,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return super.onTouchEvent(event);
+        // A new touch stops a fling or zoom in place. This runs before the detectors, because the
+        // down of a second tap is what starts a double-tap zoom, and onDown follows it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         // Taps and scrolls are ignored while a pinch runs, so two-finger movement does not also
         // pan.
@@ -215,6 +301,25 @@
             mGestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves the image to where a running fling has reached; keepInView invalidates, which
+        // brings the next frame and so the next call, until the scroller finishes.
+        if (mBitmap != null && mScroller.computeScrollOffset()) {
+            mTransX = mScroller.getCurrX();
+            mTransY = mScroller.getCurrY();
+            keepInView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, e.g. a page the ViewPager drops, keeps no animation running.
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
